After a network reconnect, Flutter can be told the wrong device address. On a device without an eth0 address it receives an empty string, although the Wi-Fi address was sent correctly at startup. When a cable has just come up, the address is read once and may not be assigned yet. At startup, the value sent can also be a second old and overwrite a newer one. Flutter should end up with the address that is actually usable, without delaying "start". A disconnect, or the end of listening, should abandon any lookup still running.

Flutter learns the device address from two places, and they do not agree on what the address is. initUdpIp asks ipAddress() first and, when that returns an empty string, falls back to NetworkUtils.getIPAddress(true). setInternetAddress, which onConnected calls, takes the result of ipAddress() and sends it as it is. ipAddress() only finds a site-local address on eth0, so on a Wi-Fi device it has nothing to return.

A concrete case shows the damage. Take a device with only Wi-Fi at 192.168.1.23. At startup ipAddress() gives "", the fallback gives "192.168.1.23", and Flutter receives that. Then Wi-Fi drops and returns. onConnected calls setInternetAddress, ipAddress() gives "" again, and Flutter receives "" in place of a good address. Under the new lines the first try finds no eth0 address, sees that Ethernet is not the active network, takes "192.168.1.23" from the fallback and sends it without any pause.

The second weakness is timing. setInternetAddress reads the address exactly once, right after the connect callback, and nothing in onConnected promises that eth0 already holds an address at that moment. If it does not, the empty value goes out and nothing in this path looks again until the next network change.

Simply adding the fallback to setInternetAddress would fix the Wi-Fi case but make this one misleading. With a cable just plugged in and Wi-Fi still up, the fallback would happily return the Wi-Fi address while eth0 is about to get its own. The binder already has connect(), which is true only when the active network is Ethernet and available. That is the signal I need: while connect() is true and eth0 has no address, the answer is not final yet.

So I want one function, settledAddress(), that returns an address only when it is worth sending and null otherwise. An eth0 address always wins, as it does today. Without one, an active Ethernet connection means null. In every other case the NetworkUtils address counts, unless it is empty, which also means null. Both the startup path and the reconnect path can then build on the same rule.

Around it, awaitInternetAddress() repeats the question up to five times with a one second pause between tries, so the longest wait is about four seconds plus the lookups themselves. If nothing has settled by the last try, it takes whatever the fallback returns, even an empty string. That keeps the present result for a reconnect with no address at all: Flutter still gets "", only later. I keep the number of tries small because ipAddress() writes to the log on each call.

For example, suppose eth0 receives 10.0.0.15 about one and a half seconds after the callback, while Wi-Fi holds 192.168.1.23. Today Flutter gets "" at once and never the cable address. With the new lines the tries at zero and one second return null because connect() is true, and the try at two seconds returns "10.0.0.15", which is the only value sent.

Waiting creates a new concern that the single read hardly had: several lookups can now overlap. A flapping connection would start one per callback, and an older one could finish last. I keep the running lookup in addressJob, and setInternetAddress cancels it before starting the next. The send happens inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled, so a replaced lookup stays silent. The job is swapped under the binder's lock, since nothing forces callers of setInternetAddress onto one thread.

The same handle gives the lookup a clear end. onDisconnected cancels it, because polling for an address on a lost network is pointless. stopNetworkChangeListener cancels it too, after unregistering. The task list activities call that method, probably when they close, and a lookup that lives on for seconds could otherwise reach a channel whose screen is gone. The visible difference is that a reconnect followed immediately by either event may no longer send an address.

Startup has its own ordering fault. initUdpIp reads the address first and then waits one second before sending it. If a cable connects during that second, setInternetAddress can send 10.0.0.15, and then startup sends the 192.168.1.23 it read earlier, leaving Flutter with the stale one. Moving delay(1000) ahead of the lookup makes the value fresh when it is sent, and the one second before Flutter is notified stays.

I do not use the waiting version at startup. The "start" call follows the address, and holding it back for up to four more seconds would delay saving on every device whose network is slow or absent. Instead initUdpIp makes one try, sends the settled address or the fallback, and calls "start". Only if nothing had settled does it call setInternetAddress afterwards to keep looking. An offline device therefore receives "" before "start" and "" once more a few seconds later, which is harmless since reconnects already send addresses after "start". That follow-up starts only when startup itself finishes, so a stop that comes earlier does not prevent it, but it is bounded like any other lookup.

ipAddress() must keep its result. The code in SetInternetAddress.kt calls it directly and gets either the eth0 address or an empty string, so I put the fallback in separate private functions and only correct its comment. The method name "setInternetAddress" and its single string argument stay the same on the channel, so the Flutter side needs no change.

Two edges remain. If Ethernet is active but its address is not site-local, or the interface is not eth0, every reconnect waits the full time and then sends the NetworkUtils address. That is slower than today but better than the empty string. Also, connect() reads activeNetworkInfo, which needs the network state permission. NetworkUtils probably requires it already for its callbacks, but the manifest should be checked.

Tests should pin down the address Flutter ends up with. A Wi-Fi reconnect sends the fallback address and not "". Active Ethernet with a late eth0 address sends only that address. Two quick reconnects send once, from the later lookup. A disconnect or stopNetworkChangeListener during the wait sends nothing. At startup the address still comes before "start", and an address that changes during the first second is sent in its new form. Virtual time would keep these fast, provided the dispatchers can be replaced in the test.

@@ -5,7 +5,8 @@
  * Flutter before the "start" call. Each savePlu call inserts one PluEntity through the injected
  * dao. Through the shared needReset flag it starts at most one debounce coroutine, which later
  * posts a UDP_IMPORT_DATA event on EventBus. Network connect and disconnect callbacks show toasts,
- * and a reconnect sends the address again.
+ * and a reconnect looks the address up again, waiting a few seconds for it to be assigned if it has
+ * to. Only one such lookup runs at a time; a disconnect or the end of listening cancels it.
  */
 package com.evbelor.scales.service
 
@@ -35,12 +36,24 @@
 import com.evbelor.wm.model.local.PluDao
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent.inject
 import java.net.NetworkInterface
+
+/**
+ * How many times setInternetAddress looks for a usable address before it sends whatever there is.
+ * Every try writes to the log file, so the number is kept small.
+ */
+private const val ADDRESS_LOOKUP_ATTEMPTS = 5
+
+/**
+ * Pause between two tries in milliseconds; five tries have four pauses, about four seconds in all.
+ */
+private const val ADDRESS_LOOKUP_INTERVAL = 1000L
 
 class UDPService : LifecycleService() {
 
@@ -104,7 +117,15 @@
         var needReset: Boolean = false
         var needResetCount: Int = 0
 
+        /**
+         * The address lookup started last by setInternetAddress, finished or not. It is only
+         * replaced or cancelled under the binder's lock.
+         */
+        private var addressJob: Job? = null
+
         // 以太网是否可用
+        // settledAddress uses this to tell a cable that has no address yet from a device that is
+        // simply on another network.
         private fun connect(): Boolean {
             val info: NetworkInfo? = manager.activeNetworkInfo
             // True only when an active network exists, its type is Ethernet and it reports
@@ -115,7 +136,8 @@
         /**
          * Scans every interface but takes addresses only from the one named eth0, keeping the last
          * site-local address it sees; with no match, or if enumeration throws, it returns an empty
-         * string, which initUdpIp treats as no LAN address.
+         * string, which settledAddress treats as no LAN address. There is no fallback to other
+         * interfaces here; fallbackAddress does that.
          */
         internal fun ipAddress(): String {
             try {
@@ -155,15 +177,78 @@
             }
         }
 
+        /**
+         * Asks NetworkUtils for an IPv4 address on any interface, for devices without a LAN
+         * address on eth0; the result is an empty string when there is none.
+         */
+        private fun fallbackAddress(): String {
+            // The true argument asks NetworkUtils for an IPv4 address.
+            val ip = NetworkUtils.getIPAddress(true)
+            LogToFile("udp ip -> lan ip is null wifi ip:$ip")
+            return ip
+        }
+
+        /**
+         * Makes one try and returns the address only if it is final, otherwise null. The eth0
+         * address always wins. While Ethernet is the active network but eth0 has no address, the
+         * address of another interface is not accepted, because the LAN one may still arrive.
+         */
+        private fun settledAddress(): String? {
+            val lanIp = ipAddress()
+            if (lanIp != "") {
+                return lanIp
+            }
+            if (connect()) {
+                return null
+            }
+            val otherIp = fallbackAddress()
+            return if (otherIp != "") otherIp else null
+        }
+
+        /**
+         * Repeats settledAddress until it gives an address or the tries are used up. After the
+         * last try any fallback address is taken, and an empty string means that none exists.
+         */
+        private suspend fun awaitInternetAddress(): String {
+            for (attempt in 1 until ADDRESS_LOOKUP_ATTEMPTS) {
+                val ip = settledAddress()
+                if (ip != null) {
+                    return ip
+                }
+                LogToFile("net address not ready, attempt $attempt")
+                delay(ADDRESS_LOOKUP_INTERVAL)
+            }
+            return settledAddress() ?: fallbackAddress()
+        }
+
+        /**
+         * Must be called on the main thread, like every call on the Flutter channel.
+         */
+        private fun sendInternetAddress(ip: String) {
+            LogToFile("ip -> $ip")
+            channel?.invokeMethod("setInternetAddress", ip)
+        }
+
         // 给flutter设置网络ip地址
+        @Synchronized
         fun setInternetAddress() {
             LogToFile("net setInternetAddress")
-            lifecycleScope.launch(Dispatchers.IO) {
-                val ip = ipAddress()
+            // A newer request replaces the running lookup, so an older result can not arrive last.
+            addressJob?.cancel()
+            addressJob = lifecycleScope.launch(Dispatchers.IO) {
+                val ip = awaitInternetAddress()
+                // A cancelled lookup does not enter this block and sends nothing.
                 withContext(Dispatchers.Main) {
-                    channel?.invokeMethod("setInternetAddress", ip)
-                }
-            }
+                    sendInternetAddress(ip)
+                }
+            }
+        }
+
+        // 取消正在进行的 ip 地址查询
+        @Synchronized
+        private fun cancelAddressLookup() {
+            addressJob?.cancel()
+            addressJob = null
         }
 
         // 开始监听网络广播
@@ -176,6 +261,8 @@
         // 停止监听网络广播
         fun stopNetworkChangeListener() {
             NetworkUtils.unregisterNetworkStatusChangedListener(this)
+            // A lookup started by an earlier reconnect must not go on after listening has ended.
+            cancelAddressLookup()
         }
 
         // 接收到外部修改数据，通知导入
@@ -216,28 +303,26 @@
         }
 
         internal suspend fun initUdpIp() {
-            // An empty string here means ipAddress failed or found no site-local eth0 address.
-            var ipAddress = this@UDPBinder.ipAddress()
-            if (ipAddress == "") {
-                // The true argument asks NetworkUtils for an IPv4 address.
-                ipAddress = NetworkUtils.getIPAddress(true)
-                LogToFile("udp ip -> lan ip is null wifi ip:$ipAddress")
-            }
-            LogToFile("ip -> $ipAddress")
-            // Waits one second before notifying Flutter; the address is sent before "start" so
-            // Flutter already has it when it begins saving.
+            // Waits one second before notifying Flutter. The address is read after the wait, so a
+            // network change during that second is not overwritten by an older value.
             delay(1000)
+            // Only one try is made here, because waiting for an address would hold back "start".
+            val settledIp = withContext(Dispatchers.IO) { settledAddress() }
+            val ip = settledIp ?: withContext(Dispatchers.IO) { fallbackAddress() }
             withContext(Dispatchers.Main) {
-                channel?.invokeMethod(
-                    "setInternetAddress",
-                    ipAddress,
-                )
+                // The address is sent before "start" so Flutter already has it when it begins
+                // saving.
+                sendInternetAddress(ip)
 
                 // 初始化触发，ip开始保存数据
                 channel?.invokeMethod(
                     "start",
                     null
                 )
+            }
+            if (settledIp == null) {
+                // The address sent above was only provisional; keep looking and send the result.
+                setInternetAddress()
             }
         }
 
@@ -301,15 +386,17 @@
         }
 
         /**
-         * Only shows a warning; no stored address or list is cleared.
+         * Shows a warning and gives up a lookup that is still waiting for an address. Flutter
+         * keeps the address it was sent last, and no list is cleared.
          */
         override fun onDisconnected() {
+            cancelAddressLookup()
             ToastHolder.WARN.show("Network disconnected")
         }
 
         /**
-         * Any network type counts; the address is read again and sent to Flutter on each
-         * reconnect.
+         * Any network type counts; each reconnect starts a new lookup, which replaces the one
+         * before it and sends the address to Flutter once it is settled or the tries run out.
          */
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             ToastHolder.SUCCESS.show("Network connected")
